When a cloud call runs into a socket timeout, send gives up at once and returns -10001. A caller on an unreliable connection that knows its call is safe to repeat has to write its own loop around that status code.

Let the caller say, per call, how many times a timed-out request may be repeated before send reports the timeout. Only socket timeouts should be repeated, and each repeat should leave a warning in the log. Calls that do not ask for this must behave exactly as they do today, including from Java code.

At present send makes a single attempt. It calls HttpRequester.execute, passes the result to ResponseParser.parse, and any exception from either one goes to the when block. A SocketTimeoutException becomes HttpResponse(-10001) there. By then the caller has only a status code, so a repeat means calling send again and comparing that code by hand. The function already recognises a timeout as a separate kind of failure, which makes it the natural place to offer a repeat.

The request is always a POST, and that decides the default. A timeout does not prove that the server ignored the request: it may have done the work and only the reply came late. Repeating every timed-out POST could therefore carry out an operation twice. Only the caller knows whether its apiMethod tolerates that, so I make this a per-call argument, timeoutRetries, with a default of 0, and I state the risk in the KDoc. A global setting would be simpler to switch on, but it would apply to calls that must not be repeated.

CloudLwApi calls CloudClient.send(method, body) with two arguments, and that call has to keep compiling and keep its result. A Kotlin default argument covers it at source level. Because send is marked @JvmStatic, I also add @JvmOverloads, so the two-parameter static method remains available to Java code and to classes that are already compiled. The new parameter goes last for the same reason.

The loop itself goes into a private inline helper, retryOnTimeout, which takes the attempt as a lambda. It runs the lambda inside repeat(retries) and catches only SocketTimeoutException. After the loop it runs the lambda one final time without a catch, so the last timeout reaches the existing when block and still becomes -10001. I prefer this to looping over finished HttpResponse objects and testing for -10001, because the exception is the real signal and a number in a response could in principle come from elsewhere. Being generic, the helper also does not need to spell out the type that the attempt returns.

I put both execute and parse inside the attempt. If the reply body is read lazily, a read timeout can appear during parsing, and the when block reports that case as -10001 too. Wrapping only execute would leave some timeouts unrepeated for no reason a caller could understand. The null check on the response stays outside the attempt, so an empty reply is not repeated. Any other IOException, or a parsing error that falls through to -9999, leaves the helper on the attempt where it occurs.

Take a call whose first attempt times out and whose second would succeed. Under the present lines it returns HttpResponse(-10001) after one attempt. With timeoutRetries = 2, the helper logs a warning that says retry 1 of 2, runs the attempt again and returns the parsed response. If all three attempts time out, there are two warnings and the result is HttpResponse(-10001). With 0, the body of repeat never runs and the single attempt behaves as it does now. A negative value does the same, since repeat does nothing for a count below one.

There is no pause between attempts. A timeout has already used up the whole waiting period, and an extra sleep would block the calling thread for longer. The KDoc should say that the waits add up, because a caller who passes 2 may wait for three timeouts. I still have to check that HttpRequester.execute builds a fresh request from parameterBody on each call and has no repeat logic of its own. Probably both hold, as it takes the values as arguments every time.

A test should pin down the number of attempts: one for the two-argument call, three when timeoutRetries is 2 and every attempt times out, and two when the second attempt succeeds. It should also check that an IOException other than a timeout is attempted only once even with retries allowed. The file's opening comment says that failures are turned into status codes, so it needs a sentence on the repeat, and the comment in the timeout branch should say that no retries remain at that point.

@@ -4,7 +4,8 @@
  * request is built, HttpRequester creates a ParamEncoder over the same values. It serializes them
  * to JSON without the token entry and stores the Base64 form in its encoded field. Failures
  * anywhere along this path surface as exceptions, which send maps to negative status codes instead
- * of rethrowing.
+ * of rethrowing. Only a socket timeout may be retried before that, and only as often as the caller
+ * of send allows; every other failure is mapped on its first occurrence.
  */
 package api
 
@@ -24,8 +25,17 @@
 import java.security.MessageDigest
 
 object CloudClient {
+    /**
+     * Sends apiMethod with parameterBody and returns the parsed reply or a negative status code.
+     *
+     * timeoutRetries is the number of extra attempts allowed after a socket timeout. It defaults to
+     * 0, because a request that timed out may still have been processed by the server; pass a higher
+     * value only for calls that are safe to repeat. The attempts run one after another on the
+     * calling thread, so their waiting times add up.
+     */
     @JvmStatic
-    fun send(apiMethod: String, parameterBody: DataMap): HttpResponse? {
+    @JvmOverloads
+    fun send(apiMethod: String, parameterBody: DataMap, timeoutRetries: Int = 0): HttpResponse? {
         val apiUrl = HttpRequester.apiUrl
         val requestMethod = HttpMethod.POST
         val queryParams: Map<String, String>? = null
@@ -37,8 +47,11 @@
                     apiUrl,
                     apiMethod,
                     parameterBody.values?.filterKeys { it !in HttpRequester.sensitiveHeaders })
-            val httpResponse = HttpRequester.execute(apiMethod, parameterBody, requestMethod, queryParams, encode)
-            val response: HttpResponse? = ResponseParser.parse(httpResponse, encode)
+            // Parsing belongs to the attempt, because reading the reply can time out as well.
+            val response: HttpResponse? = retryOnTimeout(apiMethod, timeoutRetries) {
+                val httpResponse = HttpRequester.execute(apiMethod, parameterBody, requestMethod, queryParams, encode)
+                ResponseParser.parse(httpResponse, encode)
+            }
             LoggerFactory.getLogger(CloudClient::class.java).debug(
                     ">resp api:resp:{}\r\n",
                     response)
@@ -55,7 +68,7 @@
             // missing code field fall through to -9999.
             when (e) {
                 is SocketTimeoutException ->
-                    // socket连接超时
+                    // socket连接超时，且已无剩余重试次数
                     HttpResponse(-10001)
                 is IOException -> {
                     LoggerFactory.getLogger(CloudClient::class.java).error("request cloud io error!")
@@ -67,6 +80,26 @@
                     HttpResponse(-9999)
             }
         }
+    }
+
+    /**
+     * Runs request and repeats it up to retries times while it ends in a SocketTimeoutException.
+     * Any other exception leaves at once. A retries value of 0 or less means a single attempt.
+     */
+    private inline fun <T> retryOnTimeout(apiMethod: String, retries: Int, request: () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                LoggerFactory.getLogger(CloudClient::class.java).warn(
+                        "request {} timed out, retry {} of {}",
+                        apiMethod,
+                        attempt + 1,
+                        retries)
+            }
+        }
+        // the last attempt is not guarded, so its timeout reaches the caller
+        return request()
     }
 
     class ParamEncoder (val params: Map<String, Any>?) {
